The feature flags come from the server's control object, which is fetched only once, when the library is initialised. A process that stays up for days never notices a feature being switched off or back on. If that one fetch fails, the all-on defaults stay until the next init. Host apps should be able to ask for the control object again at a moment of their choosing, by calling refreshFeatures() on the live BranchSearchInternal instance. Calls queued afterwards should follow the new flags. A failed refresh must leave the current flags alone, and init must behave as it does now.

The flags live in features, which starts as AllFeatures() and is overwritten in exactly one spot: the block that init hands to the executor. That block posts an empty object to control, gives up if the answer is null, and otherwise decodes the answer and assigns it. Nothing runs it a second time, so whatever the first exchange gives is what the instance keeps. The program includes a home screen that initialises the library, and such a process probably lives far longer than an ordinary app's, so one look at the server's switches is thin.

There are two ways to end up stale. The fetch can succeed and the server can change its mind later, or the fetch can fail because the network is not up yet, which leaves every feature on even though the server wants some of them off. The only remedy today is to call init again. That builds a whole new BranchSearchInternal with a fresh all-on set of flags, so until the new fetch lands the instance forgets what it already knew. That is a poor substitute for asking again.

I want the existing instance to be able to repeat the fetch. The body of the block in init moves into a private fetchControl on the instance, and a public refreshFeatures queues it on the executor. Then init only sets instance and calls refreshFeatures, so the first fetch and every later one share the same code and the same failure handling. The order in init matters and stays: instance is assigned before the fetch is queued, so calls made right after init still find it.

Queueing on the executor is what makes this safe without further locking. The track function already reads features.analytics.enabled inside its own queued block, so with a single queue an event queued after a refresh is decided once that refresh has finished, and one queued before it is decided by the old flags. Fetching on the caller's thread would break that ordering and would put network work on the main thread. A periodic timer is the other candidate, but it would impose an interval and background traffic on every host, while the host knows best when a refresh is worthwhile.

Take analytics as an example. At init the control object leaves it on, and some hours later the server starts sending it as off. Today a track call at that point still finds enabled true and posts the event, and it does so for as long as the instance lives. With the change, the host calls refreshFeatures, the decoded object carries enabled false, and the next track posts nothing. In the second case the fetch at init returns null: today features stays AllFeatures() for good, whereas a later refresh can now bring in the real flags.

Failure needs a slightly different reading from before. At init, keeping the current value means keeping the defaults. On a refresh it means keeping the last flags that decoded, which is what I want, because a dropped connection should not turn a disabled feature back on. Returning early on null and assigning only after a successful decode gives both meanings with the same lines. An answer that does not decode still logs the same warning and changes nothing.

A successful answer replaces the flags as a whole instead of merging into the old ones. AllFeatures gives every flag a default of on, so a feature that was off and is missing from the new object goes back on. That matches how the first fetch treats a missing feature, and the doc comment should say so. The comments that speak of a single fetch also need adjusting, both at the top of the file and above features. The new function reports no result to its caller, since the flags are consulted when work runs.

A test should serve one control object at init and a different one afterwards, then check that an event tracked after refreshFeatures obeys the second. It should also pin that a refresh which fails, or whose answer cannot be decoded, leaves a flag that was off still off, and that a feature omitted from the second object is on again. The existing init path deserves one check as well: a failed first fetch still leaves everything on.

@@ -2,8 +2,9 @@
  * Holds the library's one live instance: its configuration, the feature flags from the server's
  * control object, and the HTTP exchange. Every exchange runs on one shared single-thread executor.
  * init queues the control fetch first, so every later search or analytics call is decided with the
- * control's flags, or with the all-on defaults if that fetch fails. Answers reach callers through
- * a handler on the main looper.
+ * control's flags, or with the all-on defaults if that fetch fails. refreshFeatures queues the same
+ * fetch again at any later time; if that one fails, the flags in force stay. Answers reach callers
+ * through a handler on the main looper.
  */
 package io.branch.search
 
@@ -46,8 +47,8 @@
 class BranchSearchInternal private constructor(context: Context, private val config: BranchConfiguration) {
     private val main = Handler(context.mainLooper)
 
-    // Starts all on and is replaced whole by the executor once the control object decodes;
-    // volatile makes the new object visible to any thread that reads it.
+    // Starts all on and is replaced whole by the executor each time a control object decodes, at
+    // init and on every refresh; volatile makes the new object visible to any thread that reads it.
     @Volatile
     internal var features = AllFeatures()
 
@@ -57,6 +58,27 @@
     internal fun <T> run(callback: BranchSearchCallback<T>, work: () -> T) = executor.execute {
         val result = work()
         main.post { callback.onResult(result) }
+    }
+
+    /**
+     * Asks the server for the control object again, so that a long-lived process can follow
+     * features being switched on or off after init. May be called from any thread and returns at
+     * once; calls queued after this one are decided with the new flags.
+     *
+     * The new flags replace the old ones whole: a feature that the new control object does not
+     * mention is on. A refresh that fails leaves the flags as they are.
+     */
+    fun refreshFeatures() = executor.execute { fetchControl() }
+
+    /** Fetches the control object and takes over its flags. Runs on the exchange thread only. */
+    private fun fetchControl() {
+        // A failed fetch keeps the flags in force, which are the defaults until one succeeds.
+        val control = post("control", JSONObject()) ?: return
+        try {
+            features = json.decodeFromString(AllFeatures.serializer(), control.toString())
+        } catch (e: Exception) {
+            Log.w("BranchSearch", "control not understood", e)
+        }
     }
 
     /** Sends [event] to analytics, unless analytics is switched off. */
@@ -101,15 +123,7 @@
         internal fun init(context: Context, config: BranchConfiguration) = BranchSearchInternal(context, config).also {
             // Set before the fetch is queued, so calls made right after init find the instance.
             instance = it
-            executor.execute {
-                // A failed fetch keeps the defaults.
-                val control = it.post("control", JSONObject()) ?: return@execute
-                try {
-                    it.features = json.decodeFromString(AllFeatures.serializer(), control.toString())
-                } catch (e: Exception) {
-                    Log.w("BranchSearch", "control not understood", e)
-                }
-            }
+            it.refreshFeatures()
         }
     }
 }
